The UnaLabel preview gallery shows only half of the accent combinations. For info, positive, attention and negative, a filled label always appears without an icon and a tinted label always appears with one. A wrong icon colour on a filled label, or bad spacing in a tinted label with no icon, therefore cannot be spotted in the preview. Please make the gallery also show filled labels with the Plus icon and tinted labels without it, for every accent and for the default, MEDIUM and LARGE sizes. The labels shown today should stay as they are.

The gallery exists so that someone can look at UnaLabel and judge every style it is meant to support. The file header describes the accent rows precisely: the label without an icon is filled, with an accent container and contentWhite text, and the label with an icon is tinted, with the accent's Background shade as container and the accent itself for text and icon. Fill style and icon presence therefore always change together.

That coupling is the weakness. When two properties vary together, the preview cannot tell a reader which of them causes a visual difference. If a filled label and its tinted neighbour look misaligned, the icon could be responsible, or the colours could be. Only the first row separates the icon from the colours, and it does so with the default colours alone.

Counting makes the gap concrete. There are four accents, two fill styles, two icon states and three sizes, which gives 48 possible accent labels. Four accent rows of six labels show 24 of them. The other 24 are exactly the filled labels with an icon and the tinted labels without one.

The filled labels with an icon matter most. The filled style is meant to carry white content on a solid accent, and an icon that is drawn too faintly or in the wrong colour is the kind of mistake a gallery should expose. Today no accent label in the gallery puts an icon on a solid accent container, so the preview gives no evidence about that case.

I want to add the missing half without disturbing the existing half. Four more rows do that, one per accent, each keeping the layout of six labels in three size groups but exchanging which style carries the icon. I call them counterpart rows in the comments, because each one completes the accent row with the same colours.

I considered widening the existing rows to twelve labels. That keeps all the labels for one accent on a single line, but it doubles the width of each row, and the LARGE labels would probably run past the edge of a phone-sized preview. Extra rows make the gallery taller instead, which is easier to read in a preview pane.

I also considered placing each counterpart directly under its accent row. Comparison would be slightly easier there, but it needs either four more hand-copied rows or a separate composable that is called from four places. A single group after the negative row lets one loop describe all four rows. The order of accents in the loop is info, positive, attention, negative, matching the order the header lists, so finding the counterpart of a row stays simple.

The loop iterates over pairs of an accent and its Background shade. forEach is an inline function, so composable calls are allowed inside its lambda when it runs in the Column content. Inside the lambda I build two colour objects, filledColors and tintedColors, from UnaLabelDefaults.unaLabelColors().copy(...), which is the way the header says the accent rows get their colours. Only containerColor, contentColor and iconColor are overridden, so any other field still follows the defaults.

Take info at MEDIUM with the filled style as an example. At present the gallery has that label only without an icon, so the contentWhite icon on the info container is never drawn. With the counterpart rows, accent is info and accentBackground is infoBackground. The third label of that row gets the Plus icon, UnaLabelSize.MEDIUM, an info container and contentWhite for both text and icon.

The opposite case is negative at LARGE with the tinted style. At present the last label in the Column is the LARGE tinted negative label with the Plus icon, and no version without the icon follows it. In the new rows the last label has the same negativeBackground container and negative text, but no icon argument. Its iconColor is still negative, which has no visible effect there. I keep it set so that one colour object describes the whole tinted style.

Some layout details need care. Each counterpart row uses spacedBy(dp8) and Alignment.Bottom and places an empty Spacer between the size groups, so the gap between groups is dp8 twice, as in the other rows. The default-size labels omit the size argument on purpose, because they should follow whatever UnaLabel uses by default rather than pin a value. The filled label comes first in each pair, so the order of styles also matches the accent rows. The columns will not line up exactly with the accent rows, because the icon has moved to the other label, and I accept that.

Several comments would become wrong or incomplete. The header says there are five rows and ties each style to one icon state, so it has to describe nine rows and both pairings. The comment on the Column's spacing also counts five rows. The negative row is called the last one, and a comment calls its LARGE tinted label the final cell of the gallery; neither remains true. The note that changing the pattern means editing all four accent rows should also mention the colours shared by the counterpart rows.

Replacing the hand-written accent rows with the same loop is tempting, since they repeat one pattern. I leave them alone, because the need here is coverage, and rewriting 24 existing calls would make it harder to confirm that today's labels are unchanged. The function also stays parameterless, which the preview tool requires, and no new import is needed because listOf, to and forEach come from the Kotlin standard library.

There is no logic here for a unit test to assert, so the check is visual. If the project compares preview screenshots, which I would still have to check, the reference image for this preview will need to be renewed because the Column becomes taller. A reviewer should confirm that the first five rows look as before, that four rows follow in the accent order above, that every filled label in them shows a white Plus icon, and that every tinted label in them shows none.

@@ -1,12 +1,15 @@
 /*
- * Renders a design-time gallery of UnaLabel: a Column of five Rows where every Row shows the same
- * six labels, one without and one with the Plus icon for each of the default size, MEDIUM and
- * LARGE. The first Row keeps the label's default colours. The other four each apply one theme
- * accent (info, positive, attention, negative) by copying UnaLabelDefaults.unaLabelColors() and
- * overriding three colour fields. In those Rows the label without an icon is filled (accent
- * container, contentWhite text), and the one with an icon is tinted (accent Background container,
- * accent text and icon). Nothing is stateful, so the preview recomposes the same way every time
- * and each label call is independent of the others.
+ * Renders a design-time gallery of UnaLabel: a Column of nine Rows where every Row shows six
+ * labels, one without and one with the Plus icon for each of the default size, MEDIUM and LARGE.
+ * The first Row keeps the label's default colours. The other eight each apply one theme accent
+ * (info, positive, attention, negative) by copying UnaLabelDefaults.unaLabelColors() and
+ * overriding three colour fields. An accent label is either filled (accent container, contentWhite
+ * text and icon) or tinted (accent Background container, accent text and icon).
+ *
+ * The four accent Rows after the first one show the filled label without an icon and the tinted
+ * label with one. The last four Rows are their counterparts: filled with an icon, tinted without.
+ * Together they cover every combination of accent, fill style, icon and size. Nothing is stateful,
+ * so the preview recomposes the same way every time.
  */
 package ru.x5.una.kmp.ui.components.label
 
@@ -34,7 +37,7 @@
 fun UnaLabelPreview() {
     // Modifier order matters here: background comes before padding, so the surface colour also
     // fills the padded margin around the rows. Swapping the two would leave the margin
-    // transparent. spacedBy(dp8) separates the five rows, and Alignment.Start keeps rows of
+    // transparent. spacedBy(dp8) separates the nine rows, and Alignment.Start keeps rows of
     // different widths flush left.
     Column(
         modifier = Modifier
@@ -153,7 +156,8 @@
         }
 
         // Positive row, built exactly like the info row with positive and positiveBackground
-        // swapped in. Changing the pattern means editing all four accent rows by hand.
+        // swapped in. Changing the pattern means editing all four accent rows by hand, and the
+        // shared colours of the counterpart rows at the end of the Column as well.
         Row(
             horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
             verticalAlignment = Alignment.Bottom
@@ -282,7 +286,8 @@
             )
         }
 
-        // Negative row, the last one, following the same layout as the three accent rows above it.
+        // Negative row, the last accent row written out by hand, following the same layout as the
+        // three accent rows above it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
             verticalAlignment = Alignment.Bottom
@@ -335,7 +340,7 @@
                     iconColor = UnaTheme.colors.contentWhite
                 )
             )
-            // Final cell of the gallery: LARGE tinted negative label with icon.
+            // LARGE tinted negative label with icon. The counterpart rows follow after this row.
             UnaLabel(
                 text = AnnotatedString("Label"),
                 icon = UnaIcons.x16.Plus,
@@ -347,5 +352,64 @@
                 )
             )
         }
+
+        // Counterpart rows, one per accent in the same order as the accent rows above. Here the
+        // filled label carries the icon and the tinted one does not, so the effect of the icon
+        // can be judged separately from the effect of the fill style.
+        listOf(
+            UnaTheme.colors.info to UnaTheme.colors.infoBackground,
+            UnaTheme.colors.positive to UnaTheme.colors.positiveBackground,
+            UnaTheme.colors.attention to UnaTheme.colors.attentionBackground,
+            UnaTheme.colors.negative to UnaTheme.colors.negativeBackground
+        ).forEach { (accent, accentBackground) ->
+            // In these rows iconColor is visible on the filled labels: white icon, solid accent.
+            val filledColors = UnaLabelDefaults.unaLabelColors().copy(
+                containerColor = accent,
+                contentColor = UnaTheme.colors.contentWhite,
+                iconColor = UnaTheme.colors.contentWhite
+            )
+            // iconColor has no visible effect here, because the tinted labels have no icon.
+            val tintedColors = UnaLabelDefaults.unaLabelColors().copy(
+                containerColor = accentBackground,
+                contentColor = accent,
+                iconColor = accent
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Default-size pair: size is omitted so that UnaLabel's own default applies.
+                UnaLabel(
+                    text = AnnotatedString("Label"),
+                    icon = UnaIcons.x16.Plus,
+                    colors = filledColors
+                )
+                UnaLabel(text = AnnotatedString("Label"), colors = tintedColors)
+                Spacer(Modifier)
+                UnaLabel(
+                    text = AnnotatedString("Label"),
+                    icon = UnaIcons.x16.Plus,
+                    size = UnaLabelSize.MEDIUM,
+                    colors = filledColors
+                )
+                UnaLabel(
+                    text = AnnotatedString("Label"),
+                    size = UnaLabelSize.MEDIUM,
+                    colors = tintedColors
+                )
+                Spacer(Modifier)
+                UnaLabel(
+                    text = AnnotatedString("Label"),
+                    icon = UnaIcons.x16.Plus,
+                    size = UnaLabelSize.LARGE,
+                    colors = filledColors
+                )
+                UnaLabel(
+                    text = AnnotatedString("Label"),
+                    size = UnaLabelSize.LARGE,
+                    colors = tintedColors
+                )
+            }
+        }
     }
 }
